The WBEM pool helper takes the device's address and credentials from its properties, but the namespace is a fixed constant and there is no way to give a port. A device whose CIM provider lives in a different namespace, or listens on a non-standard port, cannot be described without changing code. The helper should honour optional per-device namespace and port settings (wbem.namespace, wbem.port). It should fall back to the current namespace when no namespace is given and treat a missing or unusable port as not set. Other code in the package needs to be able to read the values that result.

Today the constructor reads three device properties, wbem.ip, wbem.user and wbem.password, into the private fields host, user and pass. The namespace the helper talks to is the private static final nameSpace, set to "root\\cimv27". The only way to point a device at another namespace is to edit and rebuild the class. There is also no port at all, so any code that later opens a WBEM connection from these fields has to assume the client's default port. Both values naturally belong to the device, next to the address and credentials that already come from its properties.

The wanted behaviour is simple. If the device's properties carry wbem.namespace, that namespace is used. Otherwise the existing constant is used, so devices configured as they are today behave exactly as before. If the properties carry wbem.port and it is a usable port number, that port is kept. Otherwise the port is "not set", and a caller can fall back to whatever default it already assumes.

I keep the property names in the same wbem.* family the constructor already reads, and I read them with the same prop.getProperty calls in the same try block. I considered replacing the constant with a per-instance value outright. But the constant is the right fallback and it still describes something real, the default namespace. So I keep nameSpace as it is, correct its comment to say it is the default, and add a separate instance field, wbemNameSpace, holding the namespace actually in effect for this device.

The RemoteException path matters. getProperties is a remote call, and when it throws, the constructor swallows the exception and leaves host, user and pass null. I don't want the new fields to end up in some undefined state in that case. So I set wbemNameSpace to nameSpace and port to the unset marker before the try block. If the remote call fails, the helper still reports the default namespace and no port, which matches today's effective behaviour. The constructor's javadoc describes the failure case, so I extend it to say the namespace and port keep their defaults, and to describe the fallback rules for the two new properties.

For the namespace I trim the value and treat an empty or all-blank string as absent. A property file entry like "wbem.namespace=" with nothing after it should not send the helper to an empty namespace. For example, a device with no wbem.namespace property today and after the change gets "root\\cimv27". A device with wbem.namespace set to " root\\cimv2 " gets "root\\cimv2" after the change, where today the property would simply be ignored.

For the port I use an int with a sentinel rather than a String or an Integer. Callers then get a ready number and do not each repeat the parsing. The sentinel is a package-visible constant, PORT_UNSET, set to -1, which can never be a real port. I also add a small hasPort method so callers need not compare against the sentinel themselves. Parsing trims the value and uses Integer.parseInt. A NumberFormatException yields PORT_UNSET, and so does any value outside 1 to 65535, the legal TCP port range. So wbem.port="5988" gives 5988, wbem.port=" 5989 " gives 5989, wbem.port="abc" gives -1, wbem.port="0" gives -1, and wbem.port="70000" gives -1. Without the property the port is -1, which is the same as having no port notion at all today.

I deliberately do not let a bad port or namespace throw from the constructor. The constructor already tolerates a failed property fetch and missing properties by leaving fields at their defaults. Throwing for a malformed optional setting would break that contract and could stop a helper from being built for a device that worked before. Falling back quietly fits the file's existing style, where absence is never an error.

The new accessors, getNameSpace, getPort and hasPort, are package-private, like the device field. The field's comment already notes that other classes in this package may reach that field directly, so package scope is the natural level for WBEM connection details. I keep them off the PoolHelper interface. Adding them there would force every other implementation to change, and these values are specific to the WBEM flavour. I add no getters for host, user or pass. Exposing the password is not part of this need, and the request is only about namespace and port.

The parsing lives in two private static helpers, parseNameSpace and parsePort. The constructor stays a flat list of property reads, and each rule can be reasoned about alone. Both are static because they depend only on their input and the constants. parseNameSpace refers to the static nameSpace declared further down the class, which is fine in Java. The port bounds are private constants next to the sccs_id constant, in the file's "Constants" section.

Other things stay as they are. getHelperName, the creation, modification and deletion methods, and killJob keep their signatures and bodies. The stubs still return null. The existing three property reads are unchanged, and the public sccs_id string is untouched. The file-level comment describes which device properties are copied at construction, so I extend it to mention the two optional ones and their fallbacks. Otherwise it would become incomplete.

A test should pin down the fallback rules with a stub device whose getProperties returns chosen values. No namespace property, an empty one and a blank one should each give "root\\cimv27". A padded value should come back trimmed. The port cases should cover a valid number, a padded number, a non-number, zero, a negative value and one above 65535, with hasPort agreeing with getPort in each case. A stub whose getProperties throws RemoteException should still yield a helper with the default namespace, PORT_UNSET and null host, user and pass.

@@ -1,6 +1,8 @@
 /*
  * PoolHelper implementation that keeps the device it was built for. At construction it copies the
- * device's wbem.ip, wbem.user and wbem.password properties into fields for WBEM access.
+ * device's wbem.ip, wbem.user and wbem.password properties into fields for WBEM access. It also
+ * reads the optional wbem.namespace and wbem.port properties; without them the helper uses the
+ * default namespace and leaves the port unset.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.component.pool;
 
@@ -31,17 +33,23 @@
 
     /**
      * getProperties is a remote call; if it throws RemoteException, the exception is dropped, the
-     * object is still built, and host, user and pass stay null. A property missing from the
-     * device's settings likewise leaves its field null.
+     * object is still built, and host, user and pass stay null while the namespace and port keep
+     * their defaults. A missing wbem.ip, wbem.user or wbem.password property likewise leaves its
+     * field null. A missing or blank wbem.namespace property selects the default namespace, and a
+     * missing, non-numeric or out-of-range wbem.port property leaves the port unset.
      */
     public PoolHelperWBEMImpl(MF theDevice) {
         this.device = theDevice;
+        this.wbemNameSpace = nameSpace;
+        this.port = PORT_UNSET;
         Properties prop;
         try {
             prop = theDevice.getProperties();
             host = prop.getProperty("wbem.ip");
             user = prop.getProperty("wbem.user");
             pass = prop.getProperty("wbem.password");
+            wbemNameSpace = parseNameSpace(prop.getProperty("wbem.namespace"));
+            port = parsePort(prop.getProperty("wbem.port"));
         } catch (RemoteException e) {
         
         }
@@ -111,6 +119,55 @@
 	throws RemoteException{
     }
 
+    /**
+     * Returns the WBEM namespace to use for this device: the device's wbem.namespace property
+     * when it is set and not blank, otherwise the default namespace.
+     */
+    String getNameSpace() {
+        return wbemNameSpace;
+    }
+
+    /**
+     * Returns the WBEM port from the device's wbem.port property, or PORT_UNSET when the
+     * property is missing or not a valid port number.
+     */
+    int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns true when the device names a WBEM port of its own.
+     */
+    boolean hasPort() {
+        return port != PORT_UNSET;
+    }
+
+    private static String parseNameSpace(String value) {
+        if (value == null) {
+            return nameSpace;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return nameSpace;
+        }
+        return trimmed;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return PORT_UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < MIN_PORT || parsed > MAX_PORT) {
+                return PORT_UNSET;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return PORT_UNSET;
+        }
+    }
+
 
     /**
      * Package-private, so other classes in this package can reach the device directly.
@@ -118,7 +175,7 @@
     MF device;
 
     /*
-	 * The WBEM Namespace supported by this device
+	 * The default WBEM Namespace, used when the device sets no wbem.namespace property
 	 */
     private static final String nameSpace = "root\\cimv27";
 
@@ -128,11 +185,25 @@
     private String  host;
     private String  user;
     private String  pass;
+
+    /*
+	 * WBEM namespace and port in effect for this device
+	 */
+    private String  wbemNameSpace;
+    private int     port;
   
     //
     // Constants.
     //
 
+    /*
+	 * Port value meaning the device names no WBEM port of its own
+	 */
+    static final int PORT_UNSET = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final String sccs_id = "@(#)PoolHelperWBEMImpl.java	1.3 04/07/03 SMI";
 
 }
